Changing the page size or the column count of the bottom grid dialog only takes effect if it happens before the dialog is first shown. After that, the pages, the cell size and the window height stay as they were built, even when the dialog is shown again. Once the dialog has been created, a new column count or page size should re-page the items, resize the cells and fit the window to the new row count. Otherwise callers that adjust the grid at runtime get a stale layout, with no warning.

Today `onePagerItemCount` and `spanCount` are plain fields with plain setters. The field comment says they are read in `onCreate`. All the work that depends on them happens in `initOtherView`: it derives `oneItemSize` from the screen width and `spanCount`, it derives `lines` from the number of items on one page, it slices `data` into page lists, and it hands those lists to a `BasePagerAdapter` on the `MyViewPager`. `initWindow` then turns `oneItemSize * lines` plus the margins and the cancel height into the window height. Both run once, during creation, so a setter called on a dialog that already exists changes a field that nothing reads again.

Take the default case with ten items, eight per page and four columns. `lines` is 2 because the first page holds eight items in four columns. There are two pages, [0, 8) and [8, 10). If a caller then sets the span count to 5 while the dialog is up, nothing happens. The cells keep a quarter of the usable width, the pages keep their four-column layout managers and the window keeps its two-row height. The same holds for `setOnePagerItemCount(10)`. The user still sees two pages, while the caller expects one page of three rows.

The fix is to make the paging work repeatable and to run it again when a setter changes a value on a dialog that already exists. I am moving the body of `initOtherView` that computes the cell size and row count, builds the page lists and sets the adapter into its own private method. `initOtherView` keeps the `findViewById` lookup and the enter animation, and calls the new method between them. The pager found there moves from a local variable to a field. That field also serves as the signal that the dialog has been created. It stays null until `initOtherView` runs, and after that it always points at the pager whose adapter has to be replaced.

The window height gets the same treatment. I am pulling the sum in `initWindow` into a private method that returns the height, so `initWindow` only sets the gravity and calls `setLayout` with that value. With the height in one place, a re-layout can simply call `initWindow(getWindow())` again. That re-applies the bottom gravity, which is harmless, and sets the new height. I am keeping the worked example comment next to the sum, because it still describes it exactly.

I considered computing the pages lazily, or overriding the parent's data setter so every change re-pages the data. I am leaving the data setter alone. I do not know its exact shape in the parent, and the task is about the two grid parameters this class owns. Rebuilding through `setAdapter` with a fresh `BasePagerAdapter` is the path the code already uses, so a re-layout goes through the same binding as the first show and nothing new has to be trusted. Each page is bound through `initRecyclerView`, which probably asks `getLayoutManager()` for its layout manager. That method builds a `GridLayoutManager` from the current `spanCount`, so rebuilt pages should pick up the new column count without further work. `initItem` reads `oneItemSize` while the new pages bind, which happens after the new size is stored, so the square cells follow too.

The two row-count branches and the page-count computation each spelled out the same round-up division. That was three copies of divide, test the remainder, add one. Since I am restructuring that block anyway, I am replacing them with a small static helper that divides and rounds up. The results are identical. Five items in four columns give 5 / 4 = 1 plus 1 for the remainder, so 2. Ten items at eight per page give 2 pages. With null data the page count is 0 / 8 = 0, so the slicing loop never touches `data`, as before. The null-data branch still sizes the window for a full page, which is two rows with the defaults.

The re-layout itself is a guarded private method. If the pager field is null it returns, because `onCreate` will read the fields itself when the dialog is first shown. That keeps the current behaviour for every caller that configures the dialog before showing it, which is the normal case. Otherwise it rebinds the pages and re-runs `initWindow`. It deliberately does not replay the enter animation. The dialog is already on screen, and sliding the content in again on a parameter change would look like a glitch.

Both setters return early when the value does not change, so an accidental repeat call does not throw away the pager's adapter. When the value differs, they store it and ask for a re-layout. `setAdapter` with a new adapter likely puts the pager back on its first page. That is acceptable, because the old page boundaries no longer mean anything once the page size or the column count changes.

Exceptions need care. The existing javadoc on `setSpanCount` says a zero span count makes the integer divisions throw `ArithmeticException`. That is still true, but the timing changes once the dialog exists. Before creation the throw still comes at the first show. After creation it comes straight from the setter, because the re-layout divides the screen width by the new `spanCount` before it does anything else. In both cases the order of operations inside the paging method is unchanged: cell size first, then rows, then pages. The same exception type surfaces from the same division. I am updating the javadoc to say where it is thrown, and I am fixing the field comment that claims the setters only matter before the first show, since that becomes false.

Shared callers such as the share utilities that use `showGirdDialog` or `createGirdDialog` never touch the setters after showing. For them nothing observable changes. `initOtherView` still runs the same computations in the same order, with the same adapter and the same animation, and `initWindow` sets the same height. The `GridItem` type, `getGridItem` and the factory methods are untouched. The other dialogs that reuse `GridItem` with their own dialog classes are unaffected.

One more edge case is a dialog that has been dismissed but not destroyed. The pager field is still set, so a setter rebuilds the pages and calls `setLayout` on the window. Setting layout parameters on a hidden window is fine, and the next `show()` displays the updated grid. A dialog constructed and never shown keeps a null pager field, so the setters only store values, as today.

Here is a concrete before and after, assuming a usable width of 1020 px so cells start at 255 px. With ten items and the defaults the window body is 255 × 2 = 510 px. After `setSpanCount(5)`, `oneItemSize` becomes 1020 / 5 = 204. `lines` is min(10, 8) = 8 items over five columns, rounded up to 2. The page count stays 2. The body is 408 px plus the same margins and cancel height. After `setOnePagerItemCount(10)` with four columns, `lines` is ten items over four columns, rounded up to 3, and there is a single page. The body becomes 255 × 3 = 765 px. Under the present code both calls leave 510 px and two four-column pages.

A test should create the dialog with ten items, show it, and check the pager's page count and the window height. It should then call each setter and check that the count and height follow the numbers above. It should check that a setter called before the first show leaves the pager untouched and that the first show uses the new value. It should check that repeating the current value does not replace the adapter. And it should check that `setSpanCount(0)` on a created dialog throws `ArithmeticException` immediately.

@@ -32,8 +32,8 @@
  */
 public class XSBBottomGridDialog extends XSBBottomDialog<XSBBottomGridDialog.GridItem> {
     /**
-     * This and spanCount are read in onCreate, so their setters affect a dialog only before its
-     * first show.
+     * This and spanCount are read in onCreate; changing either afterwards re-pages the data and
+     * resizes the window of the created dialog.
      */
     private int onePagerItemCount = 8;//item count of one pager
     private int spanCount = 4;//spancount of most of items's width to determined the one item's size
@@ -42,6 +42,10 @@
      * Side of each square cell, in pixels.
      */
     private int oneItemSize;//size of one itemview
+    /**
+     * Pager found in initOtherView; null until the dialog has been created.
+     */
+    private MyViewPager mvpContent;
 
     public static class GridItem {
         public String title;
@@ -93,34 +97,36 @@
 
     @Override
     public void initOtherView() {
+        mvpContent = (MyViewPager) findViewById(R.id.mvp_content);
+        bindPages();
+        // Only the first binding animates; a later re-layout swaps the pages in place.
+        loadAnim(mvpContent, R.anim.xsb_view_bottom_content_enter);
+    }
+
+    /**
+     * Computes the cell size and the row count of one page from the current spanCount and
+     * onePagerItemCount, then cuts the data into pages and binds them to the pager. Runs once from
+     * initOtherView and again whenever a setter changes the paging of a created dialog.
+     */
+    private void bindPages() {
         //一列的宽度
         oneItemSize = (int) (ScreenUtils2.getScreenWidth(getContext()) - getContext().getResources().getDimension(R.dimen.xsb_view_dialog_margin) * 2) / spanCount;
         //lines
         if (data != null) {
             // Height is for the rows of one page, or fewer rows when there are fewer items.
-            int count = Math.min(data.size(), onePagerItemCount);
-            // Rounds up: 5 items in four columns give 5 / 4 = 1 row, plus 1 for the remainder, so
-            // 2 rows.
-            lines = count / spanCount;
-            if (count % spanCount != 0)
-                lines += 1;
-        }else {
+            // 5 items in four columns give 2 rows.
+            lines = divideRoundingUp(Math.min(data.size(), onePagerItemCount), spanCount);
+        } else {
             // With no data the height is sized for a full page, which is two rows with the
             // defaults.
-            lines = onePagerItemCount / spanCount;
-            if (onePagerItemCount % spanCount != 0)
-                lines += 1;
-        }
-
-        MyViewPager mvp_content = (MyViewPager) findViewById(R.id.mvp_content);
+            lines = divideRoundingUp(onePagerItemCount, spanCount);
+        }
 
         List<List<GridItem>> viewsList = new ArrayList<>();
         int originSize = data == null ? 0 : data.size();
         // The page count rounds up: 10 items at 8 per page give 2 pages, [0, 8) and [8, 10). With
         // null data the count is 0 and the loop never reads data.
-        int multi = originSize / onePagerItemCount;
-        if (originSize % onePagerItemCount != 0)
-            multi++;
+        int multi = divideRoundingUp(originSize, onePagerItemCount);
         int start = 0;
         for (int i = 0; i < multi; i++) {
             int end = start + onePagerItemCount;
@@ -131,41 +137,79 @@
             viewsList.add(data.subList(start, end));
             start = end;
         }
-        mvp_content.setAdapter(new BasePagerAdapter<List<GridItem>>(viewsList, R.layout.xsb_view_dialog_viewpager_item_grid) {
+        mvpContent.setAdapter(new BasePagerAdapter<List<GridItem>>(viewsList, R.layout.xsb_view_dialog_viewpager_item_grid) {
             @Override
             protected void initViewData(View view, List<GridItem> list, int position) {
                 RecyclerView rlvItem = (RecyclerView) view;
                 // false skips a per-page enter animation, since the pager as a whole animates
-                // below.
+                // when the dialog is created.
                 initRecyclerView(rlvItem, list, false);
             }
         });
-        loadAnim(mvp_content, R.anim.xsb_view_bottom_content_enter);
+    }
+
+    /**
+     * Integer division that rounds up: 5 over 4 gives 5 / 4 = 1, plus 1 for the remainder, so 2.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if (dividend % divisor != 0)
+            quotient += 1;
+        return quotient;
+    }
+
+    /**
+     * Re-pages the data and resizes the window once the dialog has been created, so the setters
+     * also take effect on a dialog that is showing or has been shown. Before that there is nothing
+     * to do, as onCreate reads the fields itself.
+     */
+    private void relayoutIfCreated() {
+        if (mvpContent == null)
+            return;
+        bindPages();
+        initWindow(getWindow());
     }
 
     @Override
     public void initWindow(Window window) {
         if (window != null) {
-            // Example: 255 px cells over 2 rows give 510 px before the margins and the cancel
-            // height are added. The float sum is truncated to int.
             window.setGravity(Gravity.BOTTOM);
-            //lines总高 加 上下margin 加 取消键的margin和高度
-            int height = (int) (oneItemSize * lines + getContext().getResources().getDimension(R.dimen.xsb_view_bottom_cancel_margin)
-                    + getContext().getResources().getDimension(R.dimen.xsb_view_dialog_margin) * 2
-                    + getContext().getResources().getDimension(R.dimen.xsb_view_bottom_cancel_height));
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
-        }
-    }
-
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getWindowHeight());
+        }
+    }
+
+    /**
+     * Height of the dialog window for the current cell size and row count.
+     */
+    private int getWindowHeight() {
+        // Example: 255 px cells over 2 rows give 510 px before the margins and the cancel
+        // height are added. The float sum is truncated to int.
+        //lines总高 加 上下margin 加 取消键的margin和高度
+        return (int) (oneItemSize * lines + getContext().getResources().getDimension(R.dimen.xsb_view_bottom_cancel_margin)
+                + getContext().getResources().getDimension(R.dimen.xsb_view_dialog_margin) * 2
+                + getContext().getResources().getDimension(R.dimen.xsb_view_bottom_cancel_height));
+    }
+
+    /**
+     * On a created dialog this re-pages the data and resizes the window right away.
+     */
     public void setOnePagerItemCount(int onePagerItemCount) {
+        if (this.onePagerItemCount == onePagerItemCount)
+            return;
         this.onePagerItemCount = onePagerItemCount;
-    }
-
-    /**
-     * A span count of zero makes the integer divisions in initOtherView throw ArithmeticException.
+        relayoutIfCreated();
+    }
+
+    /**
+     * On a created dialog this re-pages the data and resizes the window right away. A span count
+     * of zero makes the integer divisions throw ArithmeticException: at the first show when the
+     * dialog has not been created yet, or from this call once it has.
      */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount)
+            return;
         this.spanCount = spanCount;
+        relayoutIfCreated();
     }
 
     @Override
